Resetting the audio back-playing bubble while its stream is still loading, or is paused, leaves the player unreleased, so sound may start after the bubble is gone. Reset should release the player whenever a stream has been given to it, playing or not.

reset() runs releaseAll() and releaseOnDetachNow() only when videoView.isPlaying is true at that instant. A live link takes time to open, and during that time the player most likely reports false, as it does when paused. The comment above the check says that the global room id and the mic room info are cleared in every case. A reset during loading therefore clears the room state but leaves the player with its link, and the player can then start with nothing on screen to stop it.

isPlaying answers the wrong question. What reset() needs to know is whether a link has been handed to the player since the last release, and setVideoPath is where this class does that. I will record the fact there in a private boolean and test it in reset(). Dropping the condition altogether would be shorter, but it would call the release methods on a player that was never given a link, which the present check avoids. The visibility of videoView is no substitute either, because its initial value probably comes from the layout.

Take setVideoPath(link) followed at once by reset(), with isPlaying still false. Today the block is skipped, and videoView stays VISIBLE and unreleased. With the flag true, the block hides the view and releases the player. If isPlaying is already true, both versions release. If reset() is called with no link ever set, the flag is false and nothing is released, and a second reset() in a row also skips the block because the first one cleared the flag. A null link sets the flag too, since an earlier stream may still be held at that point.

BackPlayingView calls both setVideoPath and reset, and neither signature changes. It still has to be checked that releaseAll() copes with a player that is preparing. A test should pin down a reset before playback begins, a reset without a link, and a new link set after a reset, which must be released again by the next one.

@@ -31,6 +31,10 @@
     private val closeView: View
     private var rotateAnimator: ObjectAnimator? = null
 
+    // True from the moment a link is handed to the player until reset releases it. isPlaying cannot
+    // stand in for this, because it says nothing about a stream that is loading or paused.
+    private var playerNeedsRelease = false
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -60,6 +64,7 @@
 
     fun setVideoPath(link: String?) {
         videoView.visibility = View.VISIBLE
+        playerNeedsRelease = true
         videoView.setVideoPath(link)
     }
 
@@ -80,9 +85,11 @@
     }
 
     fun reset() {
-        // The player is released only while it reports playing. The global room id and the mic
-        // room info are cleared in every case.
-        if (videoView.isPlaying) {
+        // The player is released whenever it has been given a link since the last release, even if
+        // it has not started playing yet; otherwise the stream could start after the bubble is
+        // gone. The global room id and the mic room info are cleared in every case.
+        if (playerNeedsRelease) {
+            playerNeedsRelease = false
             videoView.visibility = View.GONE
             videoView.releaseAll()
             videoView.releaseOnDetachNow()
